The two masking blocks that build the bank card and ID number display text each repeat the same "first four, stars, tail" assembly. They also detour through a throwaway substring that is only used for its length. Both should share one masking step so the rule lives in one place. The displayed text must not change.

In initView the card branch takes `deleteCard = cardNum.substring(4, cardNum.length()-4)`. It then builds `cardNum.substring(0,4) + "****" + cardNum.substring(4 + deleteCard.length())`. The ID branch does the same with `delCardId = idCard.substring(4, 14)` and `idCard.substring(4 + delCardId.length())`. In both, the middle substring exists only so its length can be added back to 4. That is a roundabout way of saying where the kept tail starts: `cardNum.length() - 4` for the card and `14` for the ID. The result is two copies of one idea, each harder to read than it needs to be.

I want a small static helper that keeps the first four characters, appends "****", and appends everything from a given start index. Each branch then becomes one setText call that states where its tail begins. I leave the existing guards as they are: `cardNum.length() >= 15` with the unmasked else branch, and `idCard.length() > 17`. They decide when masking happens and are not part of the duplication. I also leave onActivityResult alone. It sets the returned card text unmasked, and its comment documents that. Masking there would be a visible behaviour change, which is not what this task asks for.

The arithmetic must match exactly. For the card, `4 + (len - 8)` equals `len - 4`, so a 16-digit "1234567890123456" still shows "1234****3456", now via a tail starting at 12. A 15-digit value keeps its last four too. For the ID, `4 + 10` equals `14`, so "123456789012345678" still gives "1234****5678". Because of the guards, the helper is only called with lengths of at least 15 (card) or 18 (ID), so neither substring can go out of range.

A test should pin down those two outputs. It should also check that a 14-character card stays unmasked and that a 17-character ID leaves the field untouched, which shows the guards still govern when masking applies.

@@ -91,9 +91,7 @@
             // Keeps the first and last four digits. A 16-digit "1234567890123456" has a middle of
             // 8, so the text is "1234****3456"; values shorter than 15 are shown in full.
             if (cardNum.length() >= 15) {
-                String deleteCard = cardNum.substring(4,cardNum.length()-4);
-                String bankCard = cardNum.substring(0,4) + "****" + cardNum.substring(4 + deleteCard.length());
-                tvBankcard.setText(bankCard);
+                tvBankcard.setText(maskMiddle(cardNum, cardNum.length() - 4));
             } else {
                 tvBankcard.setText(cardNum);
             }
@@ -106,9 +104,7 @@
         // Only for 18 or more characters, the ten characters at positions 4 to 13 are replaced, so
         // "123456789012345678" becomes "1234****5678".
         if (!TextUtils.isEmpty(idCard) && idCard.length() > 17) {
-            String delCardId = idCard.substring(4, 14);
-            String IDCard = idCard.substring(0, 4) + "****" + idCard.substring(4 + delCardId.length());
-            tvIdcard.setText(IDCard);
+            tvIdcard.setText(maskMiddle(idCard, 14));
         }
     }
 
@@ -143,4 +139,11 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first four characters and everything from keepFrom on, with "****" in between.
+     */
+    private static String maskMiddle(String value, int keepFrom) {
+        return value.substring(0, 4) + "****" + value.substring(keepFrom);
+    }
 }
